Province keeps its airport coordinates only as raw text. Any screen that needs to place the airport on a map or measure how far something is from it has to parse the strings itself. It also has to cope with missing, blank or malformed values, and it has to check whether the numbers are valid latitudes and longitudes. That logic belongs with the data. The class should expose the airport position as checked numbers, report whether a usable position exists, accept numeric coordinates, and give the distance from a point to the airport. The stored text and the existing accessors must stay as they are.

Today Province is a plain bag of strings. For the airport it holds `lat_airport` and `lng_airport`, with trivial getters and setters. The comment on `getLat_airport` says outright that turning the value into a number, and handling null or badly formed text, is left to the caller. The startup activity fills these two fields straight from the `lat_center` and `lng_center` JSON keys with `getString`. Whatever the server sends, including an empty string, ends up in the object unchanged.

The weakness is that every consumer of the position has to repeat the same fragile work. It needs a null check, `Double.parseDouble` wrapped in a `NumberFormatException` handler, and a range check, and nothing makes sure those checks are done the same way everywhere. A caller that forgets the range check could put a marker at latitude 130 or compute nonsense distances. A caller that forgets the exception handler crashes on an empty field. The coordinates are the one part of this class with real meaning beyond display text, so the interpretation should live here.

I do not want to change the stored representation. The fields stay `String`, the setters keep storing exactly what they are given, and `getLat_airport`/`getLng_airport` keep returning the raw text. The startup code and anything else that reads or writes the strings keep working and keep seeing the same values. Switching the fields to `double` is the alternative the code seems to invite. It would break the existing setters' contract, force a parse at the point of JSON loading, and lose the distinction between a value that is absent and one that is zero. Parsing on read keeps the raw data intact and puts the policy in one place.

The centre of the feature is a private static `parseCoordinate(String text, double limit)`. It returns null for null text and for text that is blank after trimming. It also returns null when `Double.parseDouble` throws, when the result is NaN or infinite, and when the absolute value exceeds the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and a literal "NaN" string would otherwise slip through. An infinity would already fail the range test, but I reject it explicitly too, for clarity. The bounds are inclusive: exactly 90 or -180 is accepted.

On top of that sit `getAirportLatitude()` and `getAirportLongitude()`, which return `Double` so that null can mean "no usable value". Next is `hasAirportLocation()`, which is true only when both parse. I return a boxed `Double` rather than a sentinel like 0 on purpose. Zero is a real coordinate, so a sentinel of 0 would quietly place the airport in the Gulf of Guinea.

For writers that already have numbers, `setAirportLocation(double, double)` stores `String.valueOf` of each value into the same two fields. The string accessors then see the ordinary text form, such as "13.69". I deliberately do not throw on out-of-range input there. The string setters do not validate either, and it would be odd for one writer to be strict while the others are not. An out-of-range value simply reads back as null from the numeric getters, and I say so in its comment.

The distance method `distanceToAirportKm(double latitude, double longitude)` uses the haversine formula with an Earth radius of 6371 km held in a private constant next to the two limits. It returns `Double.NaN` when the airport position is unusable or when the supplied point is NaN or out of range. NaN rather than an exception keeps it safe to call in list code. NaN also propagates visibly if someone formats it, instead of posing as a real distance. One numeric subtlety matters here. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` so the worst case is a distance of half the circumference rather than NaN.

Two concrete inputs show the difference. Suppose the JSON gives lat_center "13.6900" and lng_center "100.7501". Today `getLat_airport()` returns "13.6900" and nothing else is available. With the change, that getter still returns "13.6900", while `getAirportLatitude()` returns 13.69 and `getAirportLongitude()` returns 100.7501. `hasAirportLocation()` is true, and `distanceToAirportKm(13.69, 100.7501)` is 0.0.

Now suppose lat_center arrives as "" and lng_center as "abc". Today a naive caller calling `Double.parseDouble` gets a `NumberFormatException`. With the change, both numeric getters return null, `hasAirportLocation()` is false, and the distance is NaN. The raw getters still return "" and "abc".

Some edge cases come from `Double.parseDouble` itself. It accepts forms like "1.5f", "2d" and hexadecimal floating literals, so those parse to numbers. I accept that, since they are unambiguous numerically. A comma decimal like "13,69" is rejected and reads as null, which is correct for this data. Surrounding whitespace is fine: trimming happens before the empty check, and `parseDouble` ignores it anyway. Nothing caches the parsed values, so a later `setLat_airport` is reflected immediately in the numeric getters. The parse on each call is cheap enough for this object.

Several comments become false and need mending. The class header says only that the setters store values without validation. It should also say that the coordinates can be read as checked numbers and used to measure distance. The comment on `getLat_airport` must stop saying that conversion is left to the caller, and instead point to the numeric getter while stating that the raw string is still returned as stored. The comment on the coordinate fields should note that the text is parsed on each numeric read. I place the three constants right below those fields, as private static finals, so they do not widen the package-visible surface.

Nothing existing is renamed or changes behaviour. The startup code keeps calling the same setters. Code that reads the country or the data string is untouched, and the test that creates a bare Province still gets an object with all fields null. On such an object `hasAirportLocation()` is simply false.

A test should pin down several behaviours. Valid strings must parse to the expected doubles. Null, blank, "abc", "NaN", "Infinity", "91" and "-181" must each give null, while "90" and "-180" must be accepted. `setAirportLocation(13.69, 100.7501)` must read back through both the raw and numeric getters. The distance must be zero for identical points and NaN when either side is unusable. One known pair should also be checked, for instance (0, 0) to (0, 1), which gives about 111.19 km.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of String fields for a province: ids, names, image paths, three content strings
  * with matching cover values, and airport coordinates. Every field starts null, and the setters
- * store values without validation or conversion. The fields are package-private, so classes in the
- * same package can read or write them without going through the accessors.
+ * store values without validation or conversion. The airport coordinates can also be read as
+ * checked numbers and used to measure the distance from a point to the airport. The fields are
+ * package-private, so classes in the same package can read or write them without going through
+ * the accessors.
  */
 package com.garrivio.android.airasia.Object;
 
@@ -18,8 +20,8 @@
 	String hotel;
 
 	/**
-	 * Returns the raw string; turning it into a number, and handling null or badly formed text, is
-	 * left to the caller.
+	 * Returns the raw string exactly as stored. Callers that need a number should use
+	 * getAirportLatitude(), which handles null or badly formed text.
 	 */
 	public String getLat_airport() {
 		return lat_airport;
@@ -37,12 +39,48 @@
 		this.lng_airport = lng_airport;
 	}
 
+	/**
+	 * Parses the stored airport latitude. Returns null when the text is null, blank, not a finite
+	 * number or outside -90 to 90 degrees.
+	 */
+	public Double getAirportLatitude() {
+		return parseCoordinate(lat_airport, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses the stored airport longitude. Returns null when the text is null, blank, not a finite
+	 * number or outside -180 to 180 degrees.
+	 */
+	public Double getAirportLongitude() {
+		return parseCoordinate(lng_airport, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both airport coordinates parse to valid values.
+	 */
+	public boolean hasAirportLocation() {
+		return getAirportLatitude() != null && getAirportLongitude() != null;
+	}
+
+	/**
+	 * Stores numeric airport coordinates as text, the same form the string setters use. Values out
+	 * of range are stored as given and read back as null from the numeric getters.
+	 */
+	public void setAirportLocation(double latitude, double longitude) {
+		this.lat_airport = String.valueOf(latitude);
+		this.lng_airport = String.valueOf(longitude);
+	}
+
 	String cover_data, cover_location, cover_hotel;
 	/**
-	 * The coordinates are kept as text, and declaring them after the accessors that use them is
-	 * legal in Java.
+	 * The coordinates are kept as text and parsed on each numeric read; declaring them after the
+	 * accessors that use them is legal in Java.
 	 */
 	String lat_airport, lng_airport;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public String getCover_data() {
 		return cover_data;
@@ -140,4 +178,49 @@
 		this.hotel = hotel;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point to the airport, using the haversine
+	 * formula. Returns Double.NaN when the airport location is missing or invalid, or when the given
+	 * point is itself out of range.
+	 */
+	public double distanceToAirportKm(double latitude, double longitude) {
+		Double airportLat = getAirportLatitude();
+		Double airportLng = getAirportLongitude();
+		if (airportLat == null || airportLng == null) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(airportLat - latitude);
+		double dLng = Math.toRadians(airportLng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(airportLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
